A new-stock apply reminder that cannot open its dialog straight away retries every minute with no end and no second look at the situation. It stays silent while the user remains on a blocked page, tries a dialog even after the app has left the foreground, vanishes if no dialog can be created, piles up beside later reminders, and can appear on a later day. We want a blocked reminder to reach the user reliably: as a system notification when the app is in the background, when no dialog can be created, or after about ten minutes of waiting. A newer reminder should replace a waiting one, and one left from an earlier day should be dropped.

The weak spot is what happens to a reminder after showWindowDialog decides it cannot open a dialog now. If canShowDialog is false or the current page is in pageIds, the method builds a Message with MSG_ID_DIALOG and the same pushInfo and sends it with DIALOG_DELAY_TIME, which is 60000 milliseconds. The handler hands the info back to showWindowDialog, and the same two conditions are tested again. Nothing records that this is a retry, how many came before it, or when the waiting began.

The first consequence is that waiting has no end. A user who sits on one of the blocked pages, for example 2620, gets nothing at all for as long as they stay there. Holding the dialog back on those pages is right, because it would interrupt whatever they are doing, but total silence defeats a reminder about something with a time limit. A system notification informs without covering the page, so it is the natural fallback.

The second consequence concerns the foreground. handleAlarmIntent picks between dialog and notification with HexinUtils.isAppOnForground at the moment the alarm fires. A retry runs a minute or more later and goes straight to the dialog conditions. If the user has pressed home in between, the reminder is aimed at an activity they are not looking at, although a notification is what the alarm path would have chosen. The retry has to ask the same question again.

Third, when DialogFactory.createTwoButtonDialog returns null, the method simply returns, and the comment there says so: the reminder is dropped and not retried. Retrying would be a poor answer, since I have no reason to expect the next minute to go better. showNotification takes the same info and needs no dialog, so it fits here too, on the first attempt as well as on a retry.

Fourth, every deferral is its own message, so two blocked reminders run two independent retry loops. If the user moves the reminder time while one is waiting, both probably describe the same day's stocks, and they then appear one after the other. I want at most one waiting reminder, and the newer should win because its data is fresher. The place to enforce that is handleAlarmIntent, just before the choice between dialog and notification, so that a new reminder replaces the old one whichever way it is displayed.

Fifth, there is the calendar. Handler delays count uptime, which stands still while the device sleeps deeply, so a one-minute delay can end the next morning. The reminder would then present yesterday's list as if it were current. A retry that wakes up on a different day from the one on which the waiting began should end quietly. A notification would be wrong in that case, as the text itself is out of date.

For the state I considered a small object per waiting reminder, carried in the message. ApplyNoticeHandler passes only the info to showWindowDialog, though, so such an object would need a lookup by info, or a change to a class I want to leave alone. Since only one reminder can wait, two plain fields are enough: deferCount for the deferrals so far and deferStartTime for the moment of the first. A deferCount above zero also tells me that a call is a retry. Both are written before the message is sent, and the message queue makes those writes visible to the main thread even if the alarm was handled elsewhere.

I also considered posting a Runnable that closes over the state. That would be compact, but it would leave MSG_ID_DIALOG as a case in the handler that nothing triggers. Keeping the message and the signature of showWindowDialog means the handler works exactly as it does now, and removeMessages with that id is all I need to discard a waiting reminder.

The order of checks on a retry matters. The day comes first, because an outdated reminder must not become a notification either. The foreground comes second. Only then do the existing dialog conditions apply, and the limit is consulted only if they fail. So the last retry still prefers a dialog if the page has become free, and the notification is used only when that attempt is blocked too.

Take an alarm that fires at 09:30:00 with the user on page 2620 throughout. Under the present lines there is an attempt at 09:31:00, at 09:32:00 and so on, and at 11:00 the user still knows nothing. With a limit of ten, the first call sets deferCount to 1, and the retry at 09:39:00 finds 9 and raises it to 10. The retry at 09:40:00 finds 10, which is not below the limit, and posts the notification. Handler timing adds a little drift, so about ten minutes is the honest description.

Now let the same user press home at 09:33:30. Today the 09:34:00 retry can find the page condition satisfied or not, but it never considers the background: it either tries a dialog or waits another minute. With the new check it finds deferCount at 4, sees the app is not in the foreground, and posts the notification at once. If instead a second alarm fires at 09:35:00 while the first is waiting in the foreground, the first one's message is removed, the count starts again at 1, and the notification is due at about 09:45:00 if the page never clears.

Every way out must leave the state clean, otherwise the next reminder would be mistaken for a retry. Showing the dialog, switching to a notification and expiry all go through one clearing helper, which removes the message and zeroes both fields. A new alarm clears as well, so even an exception from dialog.show would not carry an old count into the next reminder. Removing the message again inside the deferral helper is cheap and keeps the single-reminder rule true in the place where messages are sent.

One edge I accept is midnight. A reminder first blocked at 23:59:30 and retried at 00:00:30 is dropped after a single minute. Subscription takes place during the trading day, so a reminder that late is of little use, and a rule based on the calendar day is easier to explain than one based on hours. I use the platform's DateUtils.isToday for it, which follows the device's time zone, and that needs an import.

Tests should pin down the sequence with a controllable main looper: ten blocked retries yield exactly one notification and no further message, and a page that clears on the tenth retry yields a dialog. They should also cover a retry in the background, a null dialog on the first attempt, and a retry on the following day, which shows nothing. Finally, a second alarm during the wait must leave one pending message carrying the second info, and a reminder blocked after an earlier one has been shown must start counting from zero.

@@ -6,7 +6,9 @@
  * and computes the next alarm from fresh apply data. Subclasses fill the keys and settings in
  * initConfig and initKeys and supply the NoticeStoreBase that persists the schedule and the
  * pending info. canShowDialog is shared with the dialog listeners so this class opens one reminder
- * dialog at a time, and blocked dialogs are retried through the main-looper handler.
+ * dialog at a time. At most one blocked reminder waits on the main-looper handler: it is retried
+ * every minute, becomes a system notification when a dialog is no longer an option, and is dropped
+ * once the day on which it was first blocked is over.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Button;
 
 import com.evtanix.android.weituo.apply.mode.ApplyStockInfo;
@@ -56,6 +59,11 @@
      */
     private static final int DIALOG_DELAY_TIME = 60000;
     /**
+     * 最多延后次数，用完后改为通知栏提醒
+     * With DIALOG_DELAY_TIME at one minute, a reminder waits about ten minutes for its dialog.
+     */
+    private static final int MAX_DEFER_COUNT = 10;
+    /**
      * Value that setMessageInfo writes into Message.what; the subclass sets it in initConfig.
      */
     int messageWhat;
@@ -101,6 +109,17 @@
      * and ApplyDialogDismissListener sets it again.
      */
     boolean canShowDialog = true;
+    /**
+     * 当前等待中的提醒已经延后的次数
+     * Zero when no reminder is waiting, so a value above zero marks a call of showWindowDialog as
+     * a retry.
+     */
+    private int deferCount;
+    /**
+     * 当前等待中的提醒第一次被延后的时间
+     * Wall-clock millis, compared with today to recognise a reminder left from an earlier day.
+     */
+    private long deferStartTime;
 
     /**
      * Calls the abstract initConfig and then initKeys before the subclass constructor body and
@@ -175,6 +194,9 @@
             // The dialog or notification gets its own copy because scheduleNextNotice below
             // overwrites pushInfo's notice id, time and texts in place.
             tempInfo.copyFrom(pushInfo);// 将pushInfo信息拷贝到tempInfo当中去
+            // A reminder still waiting from an earlier alarm is replaced by this one, whichever way
+            // this one is displayed.
+            clearDeferredNotice();
             // Foreground means a dialog, which may be deferred; background means a notification
             // posted at once.
             if (HexinUtils.isAppOnForground())// 程序还在前台
@@ -351,16 +373,37 @@
             return;
         }
 
+        // A retry may run long after the alarm, so the day and the foreground state are checked
+        // again before a dialog is considered.
+        if (deferCount > 0)
+        {
+            // Handler delays stand still while the device sleeps, so a retry can arrive on a later
+            // day, when the listed stocks are out of date.
+            if (!DateUtils.isToday(deferStartTime))
+            {
+                LogUtils.logInfo(logTag, "showWindowDialog deferred notice expired");
+                clearDeferredNotice();
+                return;
+            }
+            // 等待期间程序已退到后台
+            if (!HexinUtils.isAppOnForground())
+            {
+                notifyInsteadOfDialog(pushInfo);
+                return;
+            }
+        }
+
         // The dialog needs both that no reminder dialog is open and that the current page is not
-        // in pageIds; otherwise the same pushInfo is retried every DIALOG_DELAY_TIME (one minute)
-        // until both hold.
+        // in pageIds; otherwise the same pushInfo is retried every DIALOG_DELAY_TIME (one minute),
+        // at most MAX_DEFER_COUNT times, and then shown as a notification.
         if (canShowDialog && isNotOnNoticePage())
         {
             SafeDialog dialog = DialogFactory.createTwoButtonDialog(MiddlewareProxy.getHexin(),
                     pushInfo.title, pushInfo.content, pushInfo.leftButtonText, pushInfo.rightButtonText);
-            // If no dialog can be created, the reminder is dropped and not retried.
+            // If no dialog can be created, the reminder is shown as a notification instead.
             if (null == dialog)
             {
+                notifyInsteadOfDialog(pushInfo);
                 return;
             }
             // The right button is wired as cancel and the left as confirm, matching the right and
@@ -378,16 +421,59 @@
 
             dialog.show();
             canShowDialog = false;
+            clearDeferredNotice();
+        }
+        else if (deferCount < MAX_DEFER_COUNT)
+        {
+            // 延后提醒
+            deferNotice(pushInfo);
         }
         else
         {
-            // 延后提醒
-            Message msg = new Message();
-            msg.what = MSG_ID_DIALOG;
-            msg.obj = pushInfo;
-            // A new Message is sent for each deferral; ApplyNoticeHandler passes it back here.
-            handler.sendMessageDelayed(msg, DIALOG_DELAY_TIME);
-        }
+            // 延后次数已用完
+            notifyInsteadOfDialog(pushInfo);
+        }
+    }
+
+    /**
+     * 延后提醒，同一时间只保留一条等待中的提醒
+     */
+    private void deferNotice(final ApplyStockInfo pushInfo)
+    {
+        // Only the first deferral sets the start time; retries of the same reminder keep it.
+        if (deferCount == 0)
+        {
+            deferStartTime = System.currentTimeMillis();
+        }
+        deferCount++;
+        handler.removeMessages(MSG_ID_DIALOG);
+        Message msg = new Message();
+        msg.what = MSG_ID_DIALOG;
+        msg.obj = pushInfo;
+        // A new Message is sent for each deferral; ApplyNoticeHandler passes its info back to
+        // showWindowDialog.
+        handler.sendMessageDelayed(msg, DIALOG_DELAY_TIME);
+    }
+
+    /**
+     * 清除等待中的提醒
+     */
+    private void clearDeferredNotice()
+    {
+        handler.removeMessages(MSG_ID_DIALOG);
+        deferCount = 0;
+        deferStartTime = 0L;
+    }
+
+    /**
+     * 无法弹出对话框时，改为通知栏提醒
+     */
+    private void notifyInsteadOfDialog(final ApplyStockInfo pushInfo)
+    {
+        LogUtils.logInfo(logTag, "notifyInsteadOfDialog");
+        // The notification ends the waiting, so the next reminder starts with a fresh count.
+        clearDeferredNotice();
+        showNotification(pushInfo);
     }
 
     /**
